The loan application form repeats the same small steps in several places. The payment-per-period figure is recomputed and formatted with the same expression when the keyboard hides, when a period is picked and when "next step" is pressed. Every request builds its form body by adding the product id with the same null fallback. Two of the three responses unwrap their "results" object by hand, and getLoanInfoFromJson does the same inline. Both dialogs are created, made non-dismissable by an outside touch and shown with identical lines. I want each of these steps written once, with no change to what the screen does or sends.

The form has three triggers that refresh the per-period payment. The keyboard listener in initData refreshes it when the keyboard hides and validateAmountInput passes and mLoanRateInfo is set. The next-step click refreshes it when mLoanRateInfo is set. The picker listener in showLoanRateDialog refreshes it right after assigning mLoanRateInfo. Each of them spells out the same call: mMonthlyPaymentForm.setContentText(String.format(Locale.US, "%.2f", calcPeriodPaymentMoney())). The formatting matters. requestApplyId sends that text as iperiodmoney, and the hint dialog parses it back to derive the interest. If one copy ever drifted, for example to a different precision or without Locale.US, the submitted value and the hint would disagree with what another trigger shows. I want one method that owns "recompute and display the payment".

That method, refreshPeriodPayment, takes the mLoanRateInfo null check into itself. Both the keyboard listener and the next-step click guard on it already. In the picker path mLoanRateInfo has just been set to the selected item, and the line before dereferences it for mPeriodForm, so the guard changes nothing there. In the keyboard listener the old condition evaluates validateAmountInput first and checks mLoanRateInfo only after it. I keep that order by leaving validateAmountInput in the listener's condition and letting the helper do the null check. The toast that validateAmountInput may show therefore still appears in exactly the same cases, including when no period has been chosen yet.

Take amount 1800, a selected item with rate 0.007 and period 6. Today any of the three triggers writes "307.39" into the payment row, because calcPeriodPaymentMoney gives about 307.39 and the format rounds to two decimals. With the helper the same three triggers produce the same "307.39". With no period selected, the old next-step code skips the refresh and goes straight to validate. The new code calls refreshPeriodPayment, which returns without touching the row, and validate then runs as before and shows the deadline hint toast.

The second repetition is the request body. requestLoanAmount, requestApplyId and requestLoanRate each create a FormEncodingBuilder and add the product id under a key, falling back to "" when mLoanProduct is null. The keys differ: "cloanproid" twice and "loanProductId" for the rate configuration. A shared newProductForm therefore takes the key as an argument and returns the builder. requestApplyId keeps adding caccount, imoney, iperiod and iperiodmoney afterwards in the same order, so the encoded body stays byte-for-byte the same. The server contract is untouched: same keys, same values, same empty string when there is no product.

I considered going further and folding the whole post call into one helper. The callbacks do different things, though. requestLoanAmount dismisses the loading dialog and stores the code even on failure. requestLoanRate shows no loading dialog at all. requestApplyId finishes the activity on success. A shared post wrapper would need parameters for all of that and would hide these differences, so I stop at the part that really is identical.

The third repetition is the unwrapping of the "results" object. getLoanInfoFromJson, requestApplyId and requestLoanRate all call result.getResult().getJSONObject("results") inside a try block that catches Exception. A small static getResults declares throws Exception and returns that object. Each call site stays inside its existing try block, so the error handling is unchanged. A missing key or a null result still throws into the catch. getLoanInfoFromJson then still returns null, and the other two still show the friendly error toast. The "results" key now appears in one place, which is the point. The local json variables disappear because each was used once.

The last repetition is in the dialogs. showResponseDialog and showHintDialog both finish with builder.create(), setCanceledOnTouchOutside(false), and dialog.show() behind an isShowing check. I move those lines into showButtonOnlyDialog, which takes an AlertDialog.Builder. showResponseDialog still configures the message, the positive button with its -5006 and -5004 navigation, and the optional negative button before handing the builder over. showHintDialog builds its message and a positive button without a listener and hands it over as well. The isShowing check is always false on a freshly created dialog, but I keep it in the helper so the behaviour is literally the same. Removing it would be a separate decision.

The existing comment in showResponseDialog about only the buttons closing the dialog still describes the outcome, so it stays next to the call. The new helper's javadoc states the shared behaviour instead of repeating that comment.

Edge cases I check. The picker listener reads NumberUtil.getInt(mLoanRateInfo.period, 0) before refreshing, so a null selected item would fail on that line both before and after. The helper's null check does not mask anything new there. The keyboard listener still returns early when validateAmountInput fails, so an amount such as 1850 against limits of 1000 to 5000 still shows "贷款金额必须是100的倍数" and leaves the payment row alone. With a product missing from the intent, all three requests still send an empty product id, because the fallback moves intact into newProductForm.

Nothing outside the class should notice. startLoanApplyActivity and its intent key are untouched, so the intro screen that launches this form and the test that follows into it behave as before. All the new methods are private, and Locale, FormEncodingBuilder and JSONObject are still imported and still used, now inside the helpers. No import needs to change.

A test for this should pin down the visible contract rather than the helpers. Choosing a period with rate 0.007 and period 6 for an amount of 1800 should fill the payment row with "307.39". Pressing next step should then post imoney 1800, iperiod 6 and iperiodmoney 307.39 alongside cloanproid and caccount. Pressing next step with no period chosen should show the deadline hint and post nothing. A limit response with code -5006 should show a dialog with both buttons that stays open on an outside touch.

The resulting class reads more plainly. Each trigger states when the payment should be refreshed, each request states what it sends beyond the product id, and each dialog states its content. How that is done lives once.

@@ -123,8 +123,8 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 //软键盘关闭时，重新计算月还款额
-                if (!visible && validateAmountInput(mLoanApplyInfo) && mLoanRateInfo != null)
-                    mMonthlyPaymentForm.setContentText(String.format(Locale.US, "%.2f", calcPeriodPaymentMoney()));
+                if (!visible && validateAmountInput(mLoanApplyInfo))
+                    refreshPeriodPayment();
             }
         });
     }
@@ -192,8 +192,7 @@
             @Override
             public void onClick(View v) {
                 //申请贷款
-                if (mLoanRateInfo != null)
-                    mMonthlyPaymentForm.setContentText(String.format(Locale.US, "%.2f", calcPeriodPaymentMoney()));
+                refreshPeriodPayment();
                 if (validate(mLoanApplyInfo)){
                     requestApplyId();
                 }
@@ -219,8 +218,7 @@
     private void requestLoanAmount() {
         showLoadingDialog(false);
         String url = Config.getInstanceConfig(this).getpreEvaluateAmount();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("cloanproid", mLoanProduct != null ? mLoanProduct.getCloanProId() : "");
+        FormEncodingBuilder builder = newProductForm("cloanproid");
         OkhttpUtils.postRequest(this, url, builder, new CyHttpInterface() {
             @Override
             public void postResult(RequestMsg result) {
@@ -245,8 +243,7 @@
     private LoanApplyInfo getLoanInfoFromJson(RequestMsg result) {
         LoanApplyInfo applyInfo = null;
         try {
-            JSONObject json = result.getResult().getJSONObject("results");
-            applyInfo = JsonUtil.decode(json.toString(), LoanApplyInfo.class);
+            applyInfo = JsonUtil.decode(getResults(result).toString(), LoanApplyInfo.class);
         } catch (Exception e) {
         }
         return applyInfo;
@@ -306,12 +303,9 @@
             });
             if (hadCancelBtn)
                 builder.setNegativeButton(R.string.cancel, null);
-            AlertDialog dialog = builder.create();
             // Only the buttons close the dialog, so the user must either confirm or, where it
             // exists, cancel.
-            dialog.setCanceledOnTouchOutside(false);
-            if (!dialog.isShowing())
-                dialog.show();
+            showButtonOnlyDialog(builder);
         }
     }
 
@@ -322,8 +316,7 @@
     private void requestApplyId() {
         showLoadingDialog(false);
         String url = Config.getInstanceConfig(this).applyLoan();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("cloanproid", mLoanProduct != null ? mLoanProduct.getCloanProId() : "");
+        FormEncodingBuilder builder = newProductForm("cloanproid");
         builder.add("caccount", mLoanApplyInfo != null ? mLoanApplyInfo.caccount : "");
         builder.add("imoney", mLoanAmountForm.getContent());//必填，贷款额度（imoney：1800 贷款1800元）
         builder.add("iperiod", mLoanRateInfo != null ? mLoanRateInfo.period : "");//必填，贷款期限（iperiod:6 贷款期数6个月）
@@ -334,10 +327,9 @@
                 dismissLoadingDialog();
                 if (result.getCode() == 1) {
                     try {
-                        JSONObject json = result.getResult().getJSONObject("results");
                         // optString returns an empty string when applyId is missing, so the next
                         // screen can start with an empty id.
-                        String mApplyId = json.optString("applyId");
+                        String mApplyId = getResults(result).optString("applyId");
                         LoanAuthActivity.startLoanAuthActivity(LoanApplyActivity.this, mApplyId);
                         // Closes this form so that back navigation from the authorization screen
                         // does not return to an already submitted application.
@@ -358,15 +350,13 @@
      */
     private void requestLoanRate() {
         String url = Config.getInstanceConfig(this).getLoanRateConfig();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("loanProductId", mLoanProduct != null ? mLoanProduct.getCloanProId() : "");
+        FormEncodingBuilder builder = newProductForm("loanProductId");
         OkhttpUtils.postRequest(this, url, builder, new CyHttpInterface() {
             @Override
             public void postResult(RequestMsg result) {
                 if (result.getCode() == 1) {
                     try {
-                        JSONObject json = result.getResult().getJSONObject("results");
-                        mMonthRates = JsonUtil.decodeToList(json.optString("monthRate"), LoanRateInfo.class);
+                        mMonthRates = JsonUtil.decodeToList(getResults(result).optString("monthRate"), LoanRateInfo.class);
                     } catch (Exception e) {
                         showToast(R.string.gjj_friendly_error_toast);
                     }
@@ -394,7 +384,7 @@
                     mLoanRateInfo = selectedItem;
                     mPeriodForm.setContentText(getString(R.string.how_much_times,
                             NumberUtil.getInt(mLoanRateInfo.period, 0)));
-                    mMonthlyPaymentForm.setContentText(String.format(Locale.US, "%.2f", calcPeriodPaymentMoney()));
+                    refreshPeriodPayment();
                 }
             });
             mPickerDialog.showDialog();
@@ -403,14 +393,49 @@
 
     private void showHintDialog(String msg) {
         if (!StringUtil.isNullOrEmpty(msg)) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            showButtonOnlyDialog(new AlertDialog.Builder(this)
                     .setMessage(msg)
-                    .setPositiveButton(R.string.confirm_text, null)
-                    .create();
-            dialog.setCanceledOnTouchOutside(false);
-            if (!dialog.isShowing())
-                dialog.show();
-        }
+                    .setPositiveButton(R.string.confirm_text, null));
+        }
+    }
+
+    /**
+     * Creates and shows the dialog so that touching outside it does not close it; both the
+     * response dialogs and the hint dialogs of this form are shown through here.
+     */
+    private void showButtonOnlyDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Recomputes the per-period payment from the current amount and the chosen period and shows
+     * it with two decimals, the text later submitted as iperiodmoney. Does nothing until a period
+     * has been chosen.
+     */
+    private void refreshPeriodPayment() {
+        if (mLoanRateInfo != null)
+            mMonthlyPaymentForm.setContentText(String.format(Locale.US, "%.2f", calcPeriodPaymentMoney()));
+    }
+
+    /**
+     * Starts a request body carrying the product id under the given key; a missing product is
+     * sent as an empty string.
+     */
+    private FormEncodingBuilder newProductForm(String productIdKey) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add(productIdKey, mLoanProduct != null ? mLoanProduct.getCloanProId() : "");
+        return builder;
+    }
+
+    /**
+     * Returns the "results" object of a response; throws when it is missing so that callers fall
+     * back to their own error handling.
+     */
+    private static JSONObject getResults(RequestMsg result) throws Exception {
+        return result.getResult().getJSONObject("results");
     }
 
     /**
